A command number such as 349 can't be turned back into the command it stands for, so anyone holding only the number has to search the source by hand. Make it possible to ask which command a number belongs to, with null for unknown numbers. Existing codes stay as they are.

Each command here is a plain public static int such as CLOSE_ROOM_CMD = 349, and the file comment says outright that no behaviour is attached. That works in one direction: callers assign a field like ServiceCMD.CLOSE_ROOM_CMD to a request's cmd and never type the number. Once the value sits in that cmd, though, it is only an int, and nothing in the class leads from 349 back to the name.

I want the answer to come from the fields themselves. A switch is out, because the fields are not final and so cannot serve as case labels. A handwritten table of names would need a second entry for every new command and would sooner or later miss one. It would also go stale, since the class comment warns that any code can reassign a field at runtime. Walking the public int fields with reflection on each call avoids both problems: a new constant is covered as soon as it is declared, and a reassigned one is matched by its current number. The cost is a short scan per call, which is fine for diagnostics but not meant for a hot path.

With the new getCmdName, 349 gives "CLOSE_ROOM_CMD", where today there is nothing to call. For 350, which lies past the last group in the file comment, it gives null, so an unknown code stays distinct from any real name. Reflection forces me to handle IllegalAccessException; the fields are public, so I don't expect it, and skipping such a field is enough. If someone reassigns a field to a number already in use, either name may come back, because reflection promises no field order.

The file comment has to change too, as its claim about no behaviour would become false. A test should pin 349 to its name, 350 to null, and a reassigned field to its new number, restoring the value afterwards. The lookup also relies on field names surviving into the built app, which still has to be checked in the build configuration.

@@ -2,10 +2,12 @@
  * Holds the numeric command codes that select a service request, grouped by hundreds according to
  * their Javadoc: 101–123 are account, login, password, profile and tag lookups; 201–226 are
  * content, comments, replies, likes and bubble messages; 301–349 are friends, rooms, film lists,
- * screen settings and blacklist entries. Each code is a bare int with no behaviour attached, so
- * callers read the field directly wherever a command number is needed.
+ * screen settings and blacklist entries. Each code is a bare int, so callers read the field
+ * directly wherever a command number is needed; getCmdName goes from a number back to its field.
  */
 package torvoza.mi.tplayer.data;
+
+import java.lang.reflect.Field;
 
 /**
  * The fields are static but not final, so any code can reassign one at runtime and every later
@@ -324,6 +326,22 @@
      */
     public static int CLOSE_ROOM_CMD = 349;
 
+    /**
+     * 根据命令码获取命令名称，未知命令码返回null
+     */
+    public static String getCmdName(int cmd) {
+        for (Field field : ServiceCMD.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == cmd) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // 无法读取的字段直接跳过
+            }
+        }
+        return null;
+    }
+
 
 
 
